The product search only finds a description when it holds the typed text exactly, apart from upper and lower case. Typing "pollo brasa" misses "Pollo a la brasa", "limon" misses "Limón", and a trailing space can hide a product. Customers see an empty result for things the local does sell.

The search should find a product when its description holds every typed word, in any order, ignoring accents and extra spaces. Descriptions that hold the typed words together as one phrase should come first. Everything found today must still be found, and an empty search should keep returning every described product.

cargarBusquedaProductogenerales lowercases the description and the typed text and asks whether the first contains the second. That single contains call is the whole matching rule. Case is the only difference it forgives, so the text has to appear in the description character by character, with the same spacing, the same accents and nothing in between.

That is too strict for Spanish product names. With a product described as "Pollo a la brasa", the search "pollo brasa" compares "pollo a la brasa" against "pollo brasa", gets false and returns an empty list. With "Jugo de Limón", the search "limon" compares against "jugo de limón", and the accented letter makes that false too. Many people skip accents when they type, so both are ordinary inputs.

Spaces are the third case. A search for "pollo " with a trailing space finds "Pollo a la brasa", because a space follows the word there, but misses "Arroz con pollo", where the word ends the description. Phone keyboards often leave such a space after a suggested word, so the outcome depends on something the user hardly notices.

I want one normal form for both sides, so that they can never drift apart. The form is lower case, then canonical decomposition with java.text.Normalizer, which separates an accented letter into its base letter and a combining mark, then dropping the marks, then collapsing runs of whitespace into one space and trimming the ends. "Jugo de Limón" becomes "jugo de limon", and "  Pollo   Brasa " becomes "pollo brasa". The alternative is a hand-written table replacing each accented vowel, but that is easy to leave incomplete, and the standard library already knows the decompositions.

After that, the typed text is split at single spaces and a description qualifies when it contains every word. I keep containment inside words rather than demanding whole words, because today "poll" finds "pollo", and someone searching while typing probably relies on it. Requiring all words, and not just any of them, keeps "pollo brasa" from returning every dish with chicken.

Matching by words brings in looser results, so the order needs thought. A description holding the whole phrase is a better answer than one with the words scattered. I collect the two kinds separately and return the phrase matches first, followed by the word matches. If the local lists "Pollo a la brasa" and then "Combo pollo brasa", the search "pollo brasa" today gives only the combo. Under the new rule it gives the combo first and "Pollo a la brasa" second. Inside each group the products keep the order of the local's list.

A numeric score with a sort is the other option I consider. It would need weights that nobody has asked for, and it could reorder results that users already know. Two lists filled in one pass say the same thing plainly, and a one-word search never reaches the second list at all, because for a single word the phrase and the word are the same text.

Everything found today has to stay found. If the lowercased description contains the lowercased search, the same relation survives the normal form: marks disappear from both sides alike, runs of spaces shrink alike, and trimming the search only makes it shorter. So each current hit contains the normalised phrase and lands in the first group. The relative order of current hits also holds, though a newly found product, such as one that differs only by an accent, can now appear between two of them.

Some inputs deserve a closer look. An empty search normalises to an empty phrase, every description contains it, and so every described product comes back in list order, as now. A search of nothing but spaces becomes the same empty phrase and returns the same products, whereas today it finds only descriptions with that run of spaces. That seems the natural reading of a blank box. Products that are null or have no description are still passed over.

Dropping marks also turns ñ into n, so "pina" finds "Piña" and "piña" finds a description typed as "Pina". For finding a dish I think that is a help, since many keyboards make the letter awkward. The stored descriptions are never altered; the normal form lives only in local variables during the comparison. A null search text fails already once a described product is reached. Normalising it ahead of the loop means it would fail for an empty product list as well, which I accept because null is not a meaningful search.

The method keeps its signature, still answers with a SUCCESS Respuesta, and still hands back a fresh ArrayList, so ProductogeneralRouter, which passes its busqueda straight through, needs no change. The search text is normalised once per call and each description once per product. The two regular expressions are compiled once as constants, so the work stays proportional to the length of the list. The comments that describe the search as merely case-insensitive would become false, so they have to describe the new rule.

A test should pin down "pollo brasa" against "Pollo a la brasa", "limon" against "Jugo de Limón" and the reverse, and "pollo " against "Arroz con pollo". It should check that "brasa pollo" finds the same dish, that "pollo pescado" does not, and that a phrase match is returned before a word match even when the local lists it later. Empty and blank searches should both return every described product in list order. Finally, removing an item from the result should leave the local's own list untouched.

@@ -1,13 +1,16 @@
 /*
  * Serves product data for the local currently selected in MainApplication: its general products,
- * its categories, a bundle of both plus available offers, and a case-insensitive search over
- * general product descriptions. Every method reads getLocalSeleccionado afresh and wraps the
+ * its categories, a bundle of both plus available offers, and a search by words over general
+ * product descriptions that ignores case, accents and extra spaces, with phrase matches first.
+ * Every method reads getLocalSeleccionado afresh and wraps the
  * result in a SUCCESS Respuesta with an empty message list. None of them adds an error.
  */
 package pe.calvibex.backend.controllers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pe.calvibex.backend.applications.MainApplication;
 import pe.calvibex.backend.entity.Categoria;
@@ -20,6 +23,16 @@
 import pe.calvibex.backend.util.Util;
 
 public class ProductogeneralController {
+
+    /**
+     * Combining marks, such as accents, once decomposition has split them from their letter.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of whitespace, which the search treats as a single space.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 
     /**
@@ -95,27 +108,67 @@
 
 
     /**
-     * Keeps general products whose description contains search_text, ignoring case, so "Pollo"
-     * matches "pollo a la brasa". Null entries and null descriptions are skipped, and an empty
-     * search_text matches every product that has a description. The result is a new list, so
-     * adding or removing items does not touch the local's list.
+     * Keeps general products whose description contains every word of search_text, in any order
+     * and ignoring case, accents and extra spaces, so "brasa pollo" matches "Pollo a la brasa".
+     * A word also matches inside a longer one, so "poll" matches "pollo".
+     *
+     * Descriptions that contain the words together as one phrase come first, then those that
+     * only contain them apart. Each group keeps the order of the local's list.
+     *
+     * Null entries and null descriptions are skipped, and an empty or blank search_text matches
+     * every product that has a description. The result is a new list, so adding or removing
+     * items does not touch the local's list.
      */
     public static Respuesta cargarBusquedaProductogenerales(String search_text) {
         ArrayList lista = new ArrayList();
         String tipo = Util.SUCCESS;
         List<String> mensaje_list = new ArrayList<>();
         if (mensaje_list.size() == 0) {
-            List<Productogeneral> clone_list = new ArrayList<>();
+            String frase = normalizarTexto(search_text);
+            String[] palabras = frase.split(" ");
+            List<Productogeneral> coincidencias_frase = new ArrayList<>();
+            List<Productogeneral> coincidencias_palabras = new ArrayList<>();
             List<Productogeneral> productogeneralList = MainApplication.getInstance().getLocalSeleccionado().getProductogeneralList();
             for (Productogeneral productogeneral : productogeneralList) {
-                if (productogeneral != null && productogeneral.getProductogeneral_descripcion() != null && productogeneral.getProductogeneral_descripcion().toLowerCase().contains(search_text.toLowerCase())) {
-                    clone_list.add(productogeneral);
+                if (productogeneral == null || productogeneral.getProductogeneral_descripcion() == null) {
+                    continue;
+                }
+                String descripcion = normalizarTexto(productogeneral.getProductogeneral_descripcion());
+                if (descripcion.contains(frase)) {
+                    coincidencias_frase.add(productogeneral);
+                } else if (contieneTodas(descripcion, palabras)) {
+                    coincidencias_palabras.add(productogeneral);
                 }
             }
-            lista = new ArrayList(clone_list);
+            lista = new ArrayList(coincidencias_frase);
+            lista.addAll(coincidencias_palabras);
         }
 
 
         return new Respuesta(tipo, lista, mensaje_list);
     }
+
+
+    /**
+     * Gives the form in which the search compares texts: lower case, without accents, with
+     * single spaces between words and none at the ends.
+     */
+    private static String normalizarTexto(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        String sin_marcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+        return ESPACIOS.matcher(sin_marcas).replaceAll(" ").trim();
+    }
+
+
+    /**
+     * Tells whether descripcion contains each of palabras. Both must already be normalized.
+     */
+    private static boolean contieneTodas(String descripcion, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!descripcion.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
